When a load fails on a network error while the list is empty, the user sees the same empty view as for a list that has nothing in it. They are told there is no data and get no way to try again.

Let a screen optionally supply a second view for this case, hidden until it is needed and shown instead of the empty view. A tap on it should load the first page again, but do nothing while a load is running. Subclasses should be able to read that view and follow its visibility. Screens that supply none must behave as today.

Every load ends in finish, which receives netError but only passes it on to onLoadComplete. The call to updateEmptyView takes no argument, so the method that decides what the user sees never learns how the load ended. It looks at the adapter alone: a null adapter or an itemCount of 0 makes the empty view VISIBLE, and anything else makes it GONE.

That rule is right for a successful answer with no entries and misleading for a failed request. Take an adapter with itemCount 0 and a load that ends with netError true. Under the present lines the empty view becomes VISIBLE, exactly as it does with netError false. Someone who is offline is told that the list has nothing in it, which is a claim the app cannot make.

A subclass could work around this in onLoadComplete, since it gets mNetError there. It would have to hide the empty view that has just been shown, attach its own view to the parent of refreshLayout and undo both on the next success. This class already does the attaching and toggling for the empty view, so the choice between the two views belongs here as well.

I therefore add an optional errorView as the last constructor parameter, with null as its default. Its position matters: arguments passed by position today keep their meaning, and a call that omits it still compiles. Callers that use initData() or initData(false, 0) are not affected either, because that function keeps its signature.

The method that updates the views now takes netError and computes two values. listEmpty is the old condition unchanged, and showError is listEmpty together with netError and a non-null errorView. The empty view is shown when listEmpty holds and showError does not. For the same input as before, itemCount 0 and netError true, a screen with an errorView now gets that view VISIBLE and the empty view GONE. Without an errorView, showError is always false and the empty view follows the old condition exactly.

The second interesting input is a list that already has entries, for example itemCount 20, when a refresh fails. Today the empty view is GONE, and under the new lines both views are GONE because listEmpty is false. I want it that way: old entries are more useful than a full-size error message covering them. The next successful load also hides the error view, since netError is then false, and the empty view goes back to depending on the list alone.

I considered reusing the single empty view and telling onEmptyViewVisibilityChange about the failure, so that a subclass could swap the text. That would change the signature of an open function that subclasses probably override, and each of them would have to build the two states itself. A second view is compatible and leaves the layout to the screen.

The error view needs a way to retry. The views are added to the parent of refreshLayout with MATCH_PARENT in both directions, so the error view probably lies over the refresh layout and keeps a pull from reaching it. I set a click listener that calls initData(), because a retry is a first load again and should show the loading sign. This takes over the click listener of the view that was passed in, so the class comment says that a tap reloads the first page.

An impatient user will tap several times. load begins by disposing the previous request, so every further tap would cancel the running request and start over, which on a slow network delays the answer. A loading flag, set at the start of load and cleared at the start of finish, lets the listener ignore taps during a load. I prefer the flag to checking disposable, because whether a completed request reports itself as disposed depends on the wrapper behind getObserver. Only the tap listener consults the flag, so calls to initData and pulls still replace a running load as they do now.

The error view may also come from the screen's own layout, where it could be visible from the start. The init block sets it to GONE, so it cannot appear before a load has failed. The empty view gets no such treatment today, and I leave that alone. Attaching and toggling move into a small helper that both views share, so the error view also works when it has no parent yet, or when no empty view was given. The old early return on a null emptyView has to go for that last case.

For symmetry with getEmptyView and onEmptyViewVisibilityChange, subclasses get getErrorView and onErrorViewVisibilityChange. Like its counterpart, the new hook runs after every finished load for which the view exists, not only when the visibility really changes. A request that the server answers with a refusal probably reaches finish with netError false, so it continues to show the empty view. I keep that distinction, because such an answer is not a network error and trying again would often not help.

Tests should pin down the combinations of list and outcome. With an error view, an empty list and a failure, only the error view is visible; after a following success with no entries, only the empty view is. With entries and a failure, neither is visible. Without an error view, an empty list and a failure still show the empty view. One more case should tap the error view twice before the answer arrives and expect a single new request for page 1, and another should check that a tap works again after a second failure.

@@ -14,8 +14,10 @@
 /**
  * Pages a list into an adapter: pages count from 1; the first page (initData or a pull down)
  * replaces the list, each pull up appends the next page; a page that brings nothing ends the
- * paging until the next refresh. The empty view shows while the list is empty. Subclasses name
- * the request of a page and may follow each step.
+ * paging until the next refresh. The empty view shows while the list is empty, unless the load
+ * failed on a network error and an error view was given: then the error view shows instead, and
+ * a tap on it loads the first page again. Subclasses name the request of a page and may follow
+ * each step.
  */
 abstract class PullToRefreshDataController<T : BaseNextPageEntity<*>> @JvmOverloads constructor(
     private val adapter: BaseRecyclerAdapter<*>?,
@@ -23,7 +25,8 @@
     private val refreshLayout: TwinklingRefreshLayout?,
     private val enableRefresh: Boolean = true,
     private val enableLoadMore: Boolean = true,
-    private var emptyView: View? = null
+    private var emptyView: View? = null,
+    private val errorView: View? = null
 ) {
     /** The page the next pull up asks for. */
     var nextPage = 1
@@ -31,7 +34,17 @@
     private var disposable: Disposable? = null
     private val delayedLoad = Runnable { load(1, true) }
 
+    /** A request is under way; taps on the error view are ignored meanwhile. */
+    private var loading = false
+
     init {
+        // The error view may come from a layout; it must not show before a load has failed.
+        errorView?.visibility = View.GONE
+        errorView?.setOnClickListener {
+            if (!loading) {
+                initData()
+            }
+        }
         refreshLayout?.setEnableRefresh(enableRefresh)
         refreshLayout?.setEnableLoadmore(enableLoadMore)
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -59,7 +72,12 @@
     /** The empty view was shown or hidden. */
     open fun onEmptyViewVisibilityChange(emptyView: View?) {}
 
+    /** The error view was shown or hidden. */
+    open fun onErrorViewVisibilityChange(errorView: View?) {}
+
     fun getEmptyView(): View? = emptyView
+
+    fun getErrorView(): View? = errorView
 
     /** Loads the first page again, with the loading sign when showLoading. */
     @JvmOverloads
@@ -78,6 +96,7 @@
     }
 
     private fun load(page: Int, initData: Boolean) {
+        loading = true
         disposable?.dispose()
         disposable = getObserver(page).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<T?>() {
             override fun onSuccess(bean: T?) {
@@ -102,21 +121,36 @@
     }
 
     private fun finish(bean: T?, netError: Boolean, initData: Boolean) {
+        loading = false
         baseView?.hideLoading()
         refreshLayout?.finishRefreshing()
         refreshLayout?.finishLoadmore()
-        updateEmptyView()
+        updateStateViews(netError)
         onLoadComplete(bean, netError, initData)
     }
 
-    private fun updateEmptyView() {
-        val empty = emptyView ?: return
-        if (empty.parent == null) {
+    /** Shows at most one of the two views, and neither while the list has entries. */
+    private fun updateStateViews(netError: Boolean) {
+        val listEmpty = adapter == null || adapter.itemCount == 0
+        // Without an error view the empty view stands in for it.
+        val showError = listEmpty && netError && errorView != null
+        errorView?.let { error ->
+            setStateViewVisible(error, showError)
+            onErrorViewVisibilityChange(error)
+        }
+        emptyView?.let { empty ->
+            setStateViewVisible(empty, listEmpty && !showError)
+            onEmptyViewVisibilityChange(empty)
+        }
+    }
+
+    /** Shows or hides view, and puts it beside the refresh layout when it has no parent yet. */
+    private fun setStateViewVisible(view: View, visible: Boolean) {
+        if (view.parent == null) {
             (refreshLayout?.parent as? ViewGroup)?.addView(
-                empty, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        empty.visibility = if (adapter == null || adapter.itemCount == 0) View.VISIBLE else View.GONE
-        onEmptyViewVisibilityChange(empty)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
